The day results screen can act on data that is out of date. When it is opened to open or close the day and the system recreates it, it automatically opens a second new day result. While the list reloads after a return, the menu still offers a new day result based on the previous load, and a tapped row is looked up in data that is being replaced. When there is no report, the old page stays tappable.

Nothing should open from outdated data or a detached screen, the automatic opening should happen once even across recreation, and a missing report should leave the page empty.

The screen loads its data on every resume, and what it opens depends on that data: a row of the report, or a new day result when today has none. The trouble is that three routes into a day result each trust something that may no longer hold. The automatic opening trusts a plain field, the menu trusts the previous load, and the row callback trusts both the previous load and the thread it happens to be called on.

The automatic opening is the easiest to follow. `_newOffered` is an ordinary boolean that starts as false, and the condition in `onLoadFinished` is that the mode is not View, `_newOffered` is false and `canCreateNewDocument()` holds. The header comment says openly that the limit is once per fragment instance. A rotation, or the process being reclaimed while the new document is on top, gives a new instance, and the new instance knows nothing about the earlier offer.

Take a screen opened in a mode other than View on a day without a day result. The first load finds `_newOffered` false and opens a new document. The user turns the device there, backs out without saving, and the list is recreated. Under the present lines `_newOffered` is false again, the day still has no result, and another new document opens by itself. With the flag carried through the saved state, the recreated instance starts with true, the condition fails, and the user simply sees the list with the menu item.

I want to restore the flag in `onCreate` rather than in `onCreateView`. The view can be built more than once for the same instance, and a state bundle handed over at that moment need not hold my key; reading it there could turn a true back into false. `onCreate` runs once per instance, so the restored value is only ever a starting value. `getBoolean` with false as the default covers a bundle without the key.

The arguments bundle is another place that could carry the flag, since it also survives recreation. I prefer not to write into it: it is what the caller passed in, and `startLoader` receives that same bundle as its input. The instance state is the ordinary home for something the screen has learned about itself.

The second problem is the time between a resume and the end of its load. `canCreateNewDocument()` asks `_data.isInitialized()` first, which its comment describes as protection before the first load. It probably remains true after that, so on the second resume it says nothing about whether the values belong to the load now running. A user who saves a new day result and comes back therefore probably still has the menu item from before, and a quick tap makes a second document for the same day.

So I need to know whether the load of the current resume has finished. A private flag does it: false before each `startLoader`, true at the top of `onLoadFinished`. It has to be cleared before the loader starts, in case the result is delivered straight away. In `onLoadFinished` it has to be set before the menu is invalidated and before the automatic opening asks `canCreateNewDocument()`, otherwise that opening would never happen at all.

`canCreateNewDocument()` is the right place to consult it, because the menu and the automatic opening both go through that method. I keep the `isInitialized()` check beside it: a finished load and initialized data are different claims, and I have no reason to assume one implies the other. The menu also has to be invalidated on resume, so that the item disappears while the reload runs, and the selection handler should ask again, because a tap can arrive before the menu is redrawn. In that case the handler still returns true, as the item is its own.

The third problem is the row callback. A method marked `@JavascriptInterface` is called by the WebView on a background thread of its own, not on the main thread. The present body reads `_data.getReport()` there while the main thread, or the loader, may be replacing it. It also passes `getActivity()` straight into an `Intent` and calls `startActivity`, and both fail if the fragment has been detached in the meantime.

For example, the user comes back from a day result and taps row 2 while the reload is running. Today that call goes directly to `getDetailsBundle(2)` on whatever the data holds at that instant: the old report, the new one with rows in another position, or possibly nothing. With the new lines the call is handed to the main thread, finds that the load has not finished, and does nothing. Once the load is done the same tap opens row 2 of the loaded report.

The hand-over goes through `runOnUiThread` on the activity, guarded by a check that there is one. That choice matters for callers: a test already fetches the object registered as `AndroidFunction` and calls `onReportRowClick(0)` on it directly. On the main thread `runOnUiThread` runs the action at once, so such a caller finds the intent started when the method returns, provided the load is finished. Posting to the view would make it asynchronous for no gain. The method keeps its name, parameter and annotation, since the page script depends on them. Inside the action I check `isAdded()` again, because the fragment can be detached while the action waits in the queue.

There is also the page itself. When `getReportUrl()` returns null, the present code deliberately leaves the WebView as it was. After a load that yields no report, the old rows therefore stay on screen, and tapping one looks up an old row number in new data. My flag does not help there, because the load really has finished. Loading `about:blank` removes the rows and shows what a first load without a report shows, an empty page. Ignoring the taps instead would leave a list that looks alive and does not respond, which is worse.

Two limits remain. A tap queued just before the load finishes can still run just after it, against the new data; closing that would need the page to say which report it belongs to, and the script only passes a row number. Two very quick taps on a current page can still start two screens, which is a separate matter from outdated data. If a load can fail without reaching `onLoadFinished`, rows and menu stay inactive until the next resume, which I think is right, though how the base class reports failure still has to be checked.

Tests should pin down four things: recreating the screen in a mode other than View after the automatic opening starts no second one; the menu item is hidden between a resume and the end of its load and returns if the day still has no result; a row call before the load finishes, or after detaching, starts nothing, while one after it starts the day result; and a load without a report leaves an empty page. The header comment and the comment on `_newOffered` describe the old limit and need to state the new one.

@@ -1,10 +1,12 @@
 /*
  * Loads DayResultsListData on every resume, then points the WebView at the report file and
  * refreshes the menu. The page's script calls back into onReportRowClick through the JavaScript
- * bridge. canCreateNewDocument gates both the menu item and the automatic opening of a new day
- * result. _newOffered limits that automatic opening to once per fragment instance, so returning
- * from the new document and reloading does not open another. The mode comes from the arguments and
- * is View when it is absent.
+ * bridge, on a thread of the WebView; the row is opened on the main thread. canCreateNewDocument
+ * gates both the menu item and the automatic opening of a new day result. _loadFinished is false
+ * while a reload runs, and until it is true again neither a row nor a new day result is opened.
+ * _newOffered limits the automatic opening to once per screen and is kept in the instance state, so
+ * neither returning from the new document nor a recreation of the fragment opens another. The mode
+ * comes from the arguments and is View when it is absent.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -40,11 +42,20 @@
 
 	private final DayResultsListData _data = new DayResultsListData();
 
+	/** Instance state key of {@link #_newOffered}. */
+	private static final String STATE_NEW_OFFERED = "STATE_NEW_OFFERED";
+
 	private WebView _webView;
+
+	/**
+	 * True from the end of the load started by the latest resume until the next resume. While it is
+	 * false, the data may be of an earlier load or half replaced. Main thread only.
+	 */
+	private boolean _loadFinished;
 
 	/**
 	 * Set once the new day result has been opened automatically and never reset, so later loads
-	 * only show the menu item.
+	 * only show the menu item. Saved with the instance state, so it outlives a recreation.
 	 */
 	private boolean _newOffered;
 
@@ -52,6 +63,21 @@
 		Fragment f = new DayResultsListFragment();
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, which may be built again for the same instance.
+		if (savedInstanceState != null) {
+			_newOffered = savedInstanceState.getBoolean(STATE_NEW_OFFERED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_OFFERED, _newOffered);
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -78,16 +104,23 @@
 		super.onResume();
 		// Loading here rather than once means the report is rebuilt each time an opened day result
 		// returns to this screen.
+		// Until that load ends, the data of the previous one must not open anything; the menu item
+		// is hidden meanwhile.
+		_loadFinished = false;
+		requireActivity().invalidateOptionsMenu();
 		startLoader(getArguments());
 	}
 
 	@Override
 	protected void onLoadFinished() {
+		_loadFinished = true;
 		String file = _data.getReportUrl();
 		if (file != null) {
-			// getReportUrl gives a file path; with no report the WebView keeps whatever it showed
-			// before.
+			// getReportUrl gives a file path.
 			_webView.loadUrl("file://" + file);
+		} else {
+			// The rows of an earlier report do not match the data any more, so they must go.
+			_webView.loadUrl("about:blank");
 		}
 		// Makes onPrepareOptionsMenu run again so the menu item follows the freshly loaded data.
 		requireActivity().invalidateOptionsMenu();
@@ -104,9 +137,10 @@
 	}
 
 	private boolean canCreateNewDocument() {
-		// isInitialized is checked first so nothing is asked of data that has not loaded yet;
-		// before the first load this is false.
-		return _data.isInitialized() && !_data.isReadOnly() && _data.canCreateNewDocument();
+		// _loadFinished and isInitialized are checked first so nothing is asked of data that has
+		// not loaded yet or is being reloaded; before the first load this is false.
+		return _loadFinished && _data.isInitialized() && !_data.isReadOnly()
+				&& _data.canCreateNewDocument();
 	}
 
 	/** A day result without ids: DayResultViewData makes a new one (type 104) of today. */
@@ -131,7 +165,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_new_day_result) {
-			openNewDayResult();
+			// The tap may come from a menu drawn before the reload began.
+			if (canCreateNewDocument()) {
+				openNewDayResult();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -142,9 +179,30 @@
 		return _data;
 	}
 
-	/** Called from the report page's script: opens the day result of the row. */
+	/**
+	 * Called from the report page's script: opens the day result of the row. The WebView calls it
+	 * on a thread of its own, so the work is handed to the main thread; a call made there already
+	 * is carried out at once.
+	 */
 	@JavascriptInterface
-	public void onReportRowClick(int row) {
+	public void onReportRowClick(final int row) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openReportRow(row);
+			}
+		});
+	}
+
+	/** Does nothing when the fragment is detached or the report is being reloaded. */
+	private void openReportRow(int row) {
+		if (!isAdded() || !_loadFinished) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), DayResultViewActivity.class);
 		intent.putExtra("KEY_BUNDLE", _data.getReport().getDetailsBundle(row));
 		startActivity(intent);
